Each entry of AscDatatypeIdentifier carries a datatype class and a panel class, but both are accepted as any class at all. A class of the wrong kind compiles and only fails with a ClassCastException once somebody asks for the object. The creation of datatype objects and panels is also written out twice, with the same error handling in each. A wrong class in the list should be rejected at compile time, the two class getters should state what kind of class they return, and creation should exist once. Results, null returns and log messages must stay as they are.

The enum ties an identifier to a datatype class and to the class of a panel that can produce a value of that datatype. The two class slots are declared as Class<?>, in the fields, in the constructor and in the getters. That type says nothing about what the class has to be, although both creation methods depend on it completely: one casts its result to DatatypeObjectInterface, the other to DatatypeValuePanelInterface<?>. The requirement exists, but it is stated only at the moment of use.

The consequence is easy to follow with a wrong entry. Suppose an entry is given String.class as its datatype class. Today the constructor accepts it. getDatentypInstance then looks up the public constructor without parameters, finds one, and creates an empty string. The cast to DatatypeObjectInterface throws a ClassCastException, and none of the six catch branches in that method takes it, so it escapes to the caller instead of becoming a log entry and null.

So the mistake sits in the list, but it surfaces in whatever code first asks for that entry. The formula editor controller walks over all values, compares identifiers and returns getDatentypInstance for the match, so a faulty entry stays quiet until exactly that identifier turns up. For an enumeration whose content is fixed when it is written, this is much later than necessary. The compiler has everything it needs to decide the question.

The second awkwardness is the duplication. getDatentypInstance and getDatentypPanelInstance both check the class for null, fetch a constructor through a raw Constructor, create the object, cast it and translate reflection failures into log entries. The real differences are the class, the parameter types and the arguments. The raw Constructor and the SuppressWarnings annotations for unchecked and rawtypes are there only because the type of the class is lost before it reaches that code.

Both points have the same cause, so I solve them together. I bound the datatype slot to Class<? extends DatatypeObjectInterface> and the panel slot to Class<? extends DatatypeValuePanelInterface>. Once the slots know their type, one private generic method, createInstance, can take a Class<T> and return a T. It uses a Constructor<T>, so neither the raw type nor an unchecked call is needed inside it.

With the new declarations, the String.class entry from above no longer compiles, because String does not implement DatatypeObjectInterface. A panel class put into the datatype slot by mistake, or the two classes given in the wrong order, is rejected in the same way, provided the class does not happen to implement both interfaces. For a correct datatype class with a public constructor without parameters the outcome is unchanged: both the present and the new code hand back a fresh object of that class.

The panel bound deliberately uses the interface without a type argument. A class literal of a generic class has a raw type, and a raw panel class would not satisfy a bound written as DatatypeValuePanelInterface<?>. Requiring the wildcard form would therefore make the list depend on how each panel declares its generics, which is not something this enum should care about. The price is a rawtypes suppression on the field, the constructor and the getter, each limited to that one declaration.

Because of that raw bound, getDatentypPanelInstance keeps a cast to DatatypeValuePanelInterface<?>. It is not the same risk as before: the value is already known to be a DatatypeValuePanelInterface, so the cast only goes from the raw form to the wildcard form and cannot fail at run time. I prefer it to leaning on inference in the return statement, because it reads plainly and leaves the public return type exactly as it is. The datatype method needs no cast at all.

An obvious alternative is to drop reflection and let every entry construct its own objects directly. That would also give compile-time safety, and it would check the constructors as well. But it needs a piece of code per entry for the datatype and another for the panel, and it would remove the branches that turn a failed construction into a log entry and null. That is a change in behaviour nobody asks for, so I stay with reflection and only give it types.

Another option is to leave Class<?> alone and catch ClassCastException too. That would merely turn a wrong entry into a logged null, which is harder to notice than an exception, and it would have to be done in both methods. Checking the classes in the enum constructor would be earlier, but it would still be a run-time failure, and one that breaks initialisation of the whole enum. The type bound reports the same mistake before anything runs.

For createInstance I pass the parameter types separately instead of deriving them from the arguments. The panel lookup asks for a constructor declared with RRMHandler, Translator and MeisGraphic, and getConstructor matches declared types exactly. If somebody passes a subclass of Translator, its run-time class would not match the declaration, and a null argument has no class to ask at all. With the explicit array, the lookup stays independent of the values handed in.

The edge cases carry over. A null class still leads to a null result, because createInstance keeps the check in front of the lookup. A null among the panel arguments is still passed on to the panel's constructor, since three separate arguments become an array with three elements. For the datatype, the parameter type array and the argument array are both empty, which is the same lookup and call as today's getConstructor and newInstance without arguments. The reflection failures keep their separate branches and their message texts.

The getters now return the bounded class types, which is the one thing a caller can notice. Code that stores the result in a Class<?> continues to compile, and a caller that wants to create or compare datatypes gets a more useful type. The run-time signature does not change, because every variant erases to Class. Unusual generic expressions around these getters elsewhere are the only spot that still has to be checked, and I expect a normal build to settle it.

A test should walk over all values and assert that getDatentypInstance returns a non-null object whose class equals getDatatypeClass. That pins down the part the compiler still cannot see, namely that a public constructor without parameters exists. A second test could do the same for panels with suitable collaborators, if the panels can be built in a test environment. The type bounds need no test of their own, since a violation stops the build.

@@ -30,6 +30,8 @@
  * Dieses {@link Enum} repräsentiert eine Liste der zur Verfügung stehenden Datentypobjekte der Formelparser-Bibliothek.
  * Jedem Eintrag der Liste ist ein Identifikator (wird durch den Parser verwendet), der Datentyp-Klasse und die 
  * Bezeichnung der Klasse eines Panel, mit welchem der konkrete Datentyp (Wert + Art) erstellt werden kann, hinterlegt.
+ * Die Datentyp-Klasse muss dabei das {@link DatatypeObjectInterface} und die Klasse des Panel das
+ * {@link DatatypeValuePanelInterface} implementieren, was bereits beim Kompilieren sichergestellt wird.
  */
 public enum AscDatatypeIdentifier {
 	
@@ -44,10 +46,13 @@
 	private static final Logger log = LoggerFactory.getLogger(AscDatatypeIdentifier.class);
 	
 	private final String identifier;
-	private final Class<?> datatypeClass;
-	private final Class<?> datatypePanelClass;
+	private final Class<? extends DatatypeObjectInterface> datatypeClass;
+	@SuppressWarnings("rawtypes")
+	private final Class<? extends DatatypeValuePanelInterface> datatypePanelClass;
 	
-	AscDatatypeIdentifier(String identifier, Class<?> datatypeClass, Class<?> datatypePanelClass) {
+	@SuppressWarnings("rawtypes")
+	AscDatatypeIdentifier(String identifier, Class<? extends DatatypeObjectInterface> datatypeClass,
+			Class<? extends DatatypeValuePanelInterface> datatypePanelClass) {
 		this.identifier = identifier;
 		this.datatypeClass = datatypeClass;
 		this.datatypePanelClass = datatypePanelClass;
@@ -57,11 +62,12 @@
 		return identifier;
 	}
 	
-	public Class<?> getDatatypeClass() {
+	public Class<? extends DatatypeObjectInterface> getDatatypeClass() {
 		return datatypeClass;
 	}
 	
-	public Class<?> getDatatypePanelClass() {
+	@SuppressWarnings("rawtypes")
+	public Class<? extends DatatypeValuePanelInterface> getDatatypePanelClass() {
 		return datatypePanelClass;
 	}
 	
@@ -72,14 +78,42 @@
 	 * 
 	 * @return Das Datentyp-Objekt erstellt durch den <code>identifier</code> im "leeren" Zustand
 	 */
-	@SuppressWarnings("unchecked")
 	public DatatypeObjectInterface getDatentypInstance() {
-		DatatypeObjectInterface datentypInterface = null;
+		return createInstance(getDatatypeClass(), new Class<?>[0]);
+	}
+	
+	/**
+	 * <p>
+	 * Holt die Klasse des <code>identifiers</code> und erstellt mithilfe des Reflection-Mechanismus eine Instanz. Ist der
+	 * <code>identifier</code> auf {@link #MENGE} gesetzt, dann wird eine Instanz des {@link DatatypeValuePanelInterface} zurückgegeben.
+	 * </p>
+	 * 
+	 * @return Das Panel zur Erstellung der Datentyp-Objekte erstellt durch den <code>identifier</code> im "leeren" Zustand
+	 */
+	public DatatypeValuePanelInterface<?> getDatentypPanelInstance(RRMHandler rrmHandler,
+			Translator translator, final MeisGraphic meisGraphic) {
+		Class<?>[] parameterTypes = {RRMHandler.class, Translator.class, MeisGraphic.class};
+		return (DatatypeValuePanelInterface<?>)createInstance(getDatatypePanelClass(), parameterTypes,
+				rrmHandler, translator, meisGraphic);
+	}
+	
+	/**
+	 * <p>
+	 * Erstellt mithilfe des Reflection-Mechanismus eine Instanz der angegebenen Klasse. Fehler beim Erstellen werden
+	 * protokolliert und nicht an den Aufrufer weitergegeben.
+	 * </p>
+	 * 
+	 * @param instanceClass Die Klasse, von welcher eine Instanz erstellt werden soll
+	 * @param parameterTypes Die deklarierten Parametertypen des zu verwendenden Konstruktors
+	 * @param arguments Die Argumente passend zu den <code>parameterTypes</code>
+	 * @return Die erstellte Instanz oder <code>null</code>, wenn keine Klasse angegeben ist oder das Erstellen fehlschlug
+	 */
+	private static <T> T createInstance(Class<T> instanceClass, Class<?>[] parameterTypes, Object... arguments) {
+		T instance = null;
 		try {
-			if(getDatatypeClass() != null) {
-				@SuppressWarnings("rawtypes")
-				Constructor constructor = getDatatypeClass().getConstructor();
-				datentypInterface = (DatatypeObjectInterface)constructor.newInstance();
+			if(instanceClass != null) {
+				Constructor<T> constructor = instanceClass.getConstructor(parameterTypes);
+				instance = constructor.newInstance(arguments);
 			}
 		} catch (InstantiationException e) {
 			log.error("Instantiation Exception", e);
@@ -94,41 +128,6 @@
 		} catch (InvocationTargetException e) {
 			log.error("Invocation Target Exception", e);
 		}
-		return datentypInterface;
-	}
-	
-	/**
-	 * <p>
-	 * Holt die Klasse des <code>identifiers</code> und erstellt mithilfe des Reflection-Mechanismus eine Instanz. Ist der
-	 * <code>identifier</code> auf {@link #MENGE} gesetzt, dann wird eine Instanz des {@link DatatypeValuePanelInterface} zurückgegeben.
-	 * </p>
-	 * 
-	 * @return Das Panel zur Erstellung der Datentyp-Objekte erstellt durch den <code>identifier</code> im "leeren" Zustand
-	 */
-	@SuppressWarnings("unchecked")
-	public DatatypeValuePanelInterface<?> getDatentypPanelInstance(RRMHandler rrmHandler,
-			Translator translator, final MeisGraphic meisGraphic) {
-		DatatypeValuePanelInterface<?> datatypePanel = null;
-		try {
-			if(getDatatypePanelClass() != null) {
-				@SuppressWarnings("rawtypes")
-				Constructor constructor = getDatatypePanelClass()
-							.getConstructor(RRMHandler.class, Translator.class, MeisGraphic.class);
-				datatypePanel = (DatatypeValuePanelInterface<?>)constructor.newInstance(rrmHandler, translator, meisGraphic);
-			}
-		} catch (InstantiationException e) {
-			log.error("Instantiation Exception", e);
-		} catch (IllegalAccessException e) {
-			log.error("Illegal Access Exception", e);
-		} catch (SecurityException e) {
-			log.error("Security Exception", e);
-		} catch (NoSuchMethodException e) {
-			log.error("No Such Method Exception", e);
-		} catch (IllegalArgumentException e) {
-			log.error("Illegal Argument Exception", e);
-		} catch (InvocationTargetException e) {
-			log.error("Invocation Target Exception", e);
-		}
-		return datatypePanel;
+		return instance;
 	}
 }
